The rating test's "no prompt" checks can pass when they should fail. They only look at the most recent dialog and whether it is still open. If finishing day 3, 8 or 21 wrongly showed the rating prompt, the check would still pass in two cases: when the prompt was dismissed again, or when another dialog opened after it. The positive checks also never confirm that exactly one prompt appeared per qualifying day. The test should catch any rating prompt on a day that must stay silent, whatever dialogs come later.

The rating test answers every question through `ratingShown`. That helper idles the main looper by 300 ms and then calls `dialogShown`. `dialogShown` takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and compares the start of its message. This is enough for the positive cases, because the test then presses a button on that same latest dialog. For the negative cases it is too weak. `assertFalse(ratingShown())` after `finishDay(3)` only proves one thing: the newest dialog is not an open rating prompt. The file's own header warns that a newer dialog hides an older one.

Take day 3 after "No" has stored 2. With the present lines, suppose the screen wrongly posts the rating prompt and something else opens a dialog after it. The latest dialog is then that other one, `dialogShown` returns false, and the assertion passes. The same happens if the wrong prompt is dismissed before the check, for example because the activity moves on. `isShowing()` is false, so the check again says "not shown". Days 8 and 21 have the same blind spot. Day 21 is the case that matters most, because it proves a rated app is never asked again.

I want a check that cannot be hidden. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the test started, closed ones included, in the order they appeared. Counting the dialogs in that list whose message starts with "If you like this free app" gives the number of rating prompts so far. A dismissed prompt or one covered by a later dialog still counts. I add a private helper `ratingPrompts` that does this count.

It does not idle on its own. It is always called right after `ratingShown`, which has already moved the clock 300 ms, so any prompt delayed by up to that much is in the list by then. Idling twice would only push the clock further and change what the later steps see.

One edge case is that the list can hold dialogs that are not alert dialogs and have no `android.R.id.message` view. `dialogShown` only ever sees the latest dialog, but the new helper walks all of them. So it must skip a null message view rather than pass it to `text`.

I considered replacing `ratingShown` entirely. The positive branches still need the latest dialog to be the open prompt, since `press` clicks a button on `ShadowDialog.getLatestDialog()`. So I keep `ratingShown` and add a running total beside each existing check. No existing assertion is loosened.

The expected totals follow the days as written. After day 1 the count is 1. It stays 1 after day 3. It becomes 2 on day 7, stays 2 on day 8, and becomes 3 on day 9. It must still be 3 after day 21. Those numbers also tighten the positive days: a second prompt stacked on the same day would give 2 instead of 1 after day 1. The list is reset by Robolectric between tests, so the counts start from zero in this test. That is probably true of the shadow's resetter, and it is the same assumption the latest-dialog checks already make.

Some comments need mending. The header says the dialog checks always inspect the latest dialog, and that is no longer true for the rating test, so it should say that this test also counts every prompt shown. The existing comments inside the rating test stay accurate, and the new assertions carry short comments where the expected total is not obvious, such as day 21.

@@ -4,8 +4,9 @@
  * drives a real workout through DayAndWorkoutTest's helpers. finishDay sets the completed days and
  * presses Done until a screen opens, follow builds the activity that was just started, and click
  * drains the main looper. Preferences persist within a test, so the rating test depends on
- * finishing its days in the order written. The dialog checks always inspect ShadowDialog's latest
- * dialog, so a newer dialog hides an older one.
+ * finishing its days in the order written. The dialog checks inspect ShadowDialog's latest dialog,
+ * so a newer dialog hides an older one; the rating test therefore also counts every rating prompt
+ * shown so far, which neither a later dialog nor a dismissal can hide.
  */
 package com.valderel.thirtyfitnesschallenge;
 
@@ -86,6 +87,20 @@
         return dialogShown("If you like this free app");
     }
 
+    private int ratingPrompts() {
+        // Counts every rating prompt shown in this test, including dismissed ones and ones covered
+        // by a newer dialog. Called right after ratingShown, which has already let delayed prompts
+        // appear; dialogs without a message view are skipped.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message != null && text(message).startsWith("If you like this free app")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void press(int button) {
         // Takes a DialogInterface button constant and only works when the latest dialog is an
         // AlertDialog.
@@ -131,21 +146,27 @@
     public void ratingIsAskedOnTheDaysTheCodeSays() {
         finishDay(1);
         assertTrue(ratingShown());
+        assertEquals(1, ratingPrompts());
         press(DialogInterface.BUTTON_NEGATIVE);
         // "No" stores 2. After that, day 3 is a multiple of 3 but gets no prompt, while day 7
         // does.
         assertEquals(2, AppPreferences.isRated(context));
         finishDay(3);
         assertFalse(ratingShown());
+        // The total stays at 1, so no prompt appeared on day 3 even briefly or behind another dialog.
+        assertEquals(1, ratingPrompts());
         finishDay(7);
         assertTrue(ratingShown());
+        assertEquals(2, ratingPrompts());
         press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button stores 0 again, so day 9, a multiple of 3, asks once more.
         assertEquals(0, AppPreferences.isRated(context));
         finishDay(8);
         assertFalse(ratingShown());
+        assertEquals(2, ratingPrompts());
         CongratulationScreen congrats = finishDay(9);
         assertTrue(ratingShown());
+        assertEquals(3, ratingPrompts());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AppPreferences.isRated(context));
         // "Yes" stores 1 and opens the Play Store details page for this package.
@@ -153,6 +174,8 @@
         finishDay(21);
         // Day 21 is a multiple of both 3 and 7, yet stays silent once the app is rated.
         assertFalse(ratingShown());
+        // No prompt of any kind was shown after the rating, so the total is still 3.
+        assertEquals(3, ratingPrompts());
     }
 
     // The Reminder button opens ReminderActivity and More apps opens the developer's store page.
